The woodconfig tests only check that a player without operator rights is refused for "stage". The other subcommands, including the server-wide portal timer switch, are never tried by such a player. Cover them, and check that a refused attempt leaves the timer setting unchanged.

The refusal test logs in a plain player and runs "/woodconfig stage 4". It expects the generic "Unknown or incomplete command at position 0: <--[HERE]" reply and checks that the player is still in the overworld with stage 1 recorded. The comment says the whole command tree does not parse without operator rights. No test shows that this is true for info, tp testworld, event or locate. A later change could register one of those branches outside the permission check, and the current tests would not notice. The portal timer matters most, because `WoodPortalEvent.isPortalTimerEnabled()` is a global flag that affects every player.

I extend the two existing tests instead of writing a new one. The refusal test already has a plain player and the exact expected text. `portalTimerSwitches` already saves and restores the flag in a finally block, so a plain player's attempt placed inside that try cannot leak into other tests. Splitting this into a separate test would repeat the save and restore for no gain.

In the refusal test I loop over "/woodconfig info", "/woodconfig tp testworld", "/woodconfig event event3" and "/woodconfig locate door". For each one I expect the same single generic line, passing the command as the failure message. Then I check again that the player is in `Level.f_46428_` with stage 1. That proves neither the teleport nor the dream world event moved them. The position is 0 in every case because parsing fails at the root literal, whatever follows it.

In the timer test, the operator first turns the timer off. A fresh plain player then sends "/woodconfig event portaltimer on". Today there is no assertion about this case at all. With the new lines, the expected reply is the generic position 0 error and `isPortalTimerEnabled()` must still be false. After the operator turns the timer on, the plain player sends "off", gets the same refusal, and the flag must still be true. The operator's own replies, "§aPortal timer disabled" and "§aPortal timer enabled", stay as they are. The finally block still restores the saved value.

@@ -112,6 +112,14 @@
         assertEquals(List.of("Unknown or incomplete command at position 0: <--[HERE]"), run(plain, "/woodconfig stage 4"));
         assertEquals(Level.f_46428_, plain.m_9236_().m_46472_());
         assertEquals(1, StageManager.getPlayerStage(plain));
+        // Every other subcommand is refused the same way, so a plain player can neither read the
+        // stage, travel, trigger an event nor locate a door, and is still not moved afterwards.
+        for (String line : List.of("/woodconfig info", "/woodconfig tp testworld", "/woodconfig event event3",
+            "/woodconfig locate door")) {
+            assertEquals(List.of("Unknown or incomplete command at position 0: <--[HERE]"), run(plain, line), line);
+        }
+        assertEquals(Level.f_46428_, plain.m_9236_().m_46472_());
+        assertEquals(1, StageManager.getPlayerStage(plain));
         ServerPlayer p = TestHost.operator();
         // Positions count from after the slash: in "woodconfig stage 15", "woodconfig" ends at 9
         // and "stage" runs from 11 to 15, so the number starts at 17.
@@ -156,7 +164,15 @@
         try {
             assertEquals(List.of("§aPortal timer disabled"), run(p, "/woodconfig event portaltimer off"));
             assertFalse(WoodPortalEvent.isPortalTimerEnabled());
+            // A player without operator rights cannot flip the global flag either way.
+            ServerPlayer plain = TestHost.login();
+            assertEquals(List.of("Unknown or incomplete command at position 0: <--[HERE]"),
+                run(plain, "/woodconfig event portaltimer on"));
+            assertFalse(WoodPortalEvent.isPortalTimerEnabled());
             assertEquals(List.of("§aPortal timer enabled"), run(p, "/woodconfig event portaltimer on"));
+            assertTrue(WoodPortalEvent.isPortalTimerEnabled());
+            assertEquals(List.of("Unknown or incomplete command at position 0: <--[HERE]"),
+                run(plain, "/woodconfig event portaltimer off"));
             assertTrue(WoodPortalEvent.isPortalTimerEnabled());
         } finally {
             WoodPortalEvent.setPortalTimerEnabled(was);
